When the last card of a deck is swiped, the learner is only asked whether to browse the deck again. Nothing says how the round went, and going again deals cards by their long-term counts, so words just judged known can return. We want the end of a round to state how many were known and how many missed, and to offer a repeat of the missed ones alone. Declining should lead to today's question, which also stays as it is when nothing was missed. A round should also carry on, tally and end question included, when the screen is recreated.

The screen treats a swipe as something to store and then forget. In onSlided a LEFT swipe goes to RoomRepository.saveCardState with 1 and any other direction goes with -1, and the activity itself keeps no trace of either. When onClear arrives, it therefore has nothing to report. It shows one fixed sentence and either calls loadData or finishes.

Calling loadData is a poor substitute for going over the mistakes. It picks items by the deck's lifetime counts: an item stays when rightCount is 0 or wrongCount is at least rightCount. That is a sensible rule for opening a deck, but it knows nothing of the round that has just ended. I read 1 as known and -1 as not known, which probably matches what the repository does with them and is worth confirming there.

Take an item with rightCount 1 and wrongCount 3, swiped LEFT in this round. If the repository updates the deck in memory, the item now has 2 and 3, and 3 >= 2 still keeps it. If the repository does not, 3 >= 1 keeps it as well. Either way the present code deals a card the learner has just answered correctly, next to the ones that were really missed.

The second weakness is in onCreate, which ends in an unconditional loadData and never looks at savedInstanceState. Any recreation of the screen halfway through a deck starts again from that same filter. With five cards and three already swiped, whichever of the three still pass the filter come back. A tally kept only in fields would be lost at the same moment, and a repeat of the missed cards would silently turn into a full deck. So I see the tally and its survival as one piece of work.

For the tally I need two things: the missed items themselves, because they have to be dealt again, and the number of known ones, because that is only reported. So missedItems is a list in swipe order and knownCount is an Int. Both are updated in the two existing branches of onSlided, right beside the save call, so what is stored and what is counted cannot drift apart.

An alternative would be to tighten the filter in loadData, or to compare counts before and after the round to work out what was missed. I reject both. The filter decides what a deck offers when it is opened, and changing it would alter that for everybody. Comparing counts would rest on whether the repository changes the deck object held in the intent, which is a detail this screen should not depend on.

Dealing cards becomes a small step of its own, startRound, which resets the tally, refills dataSet and notifies the adapter. loadData calls it with the filtered and sorted list, so opening a deck gives the same cards in the same order, oldest lastModify first. It must clear and refill the existing list rather than assign a new one, since the adapter and the swipe callback work on one dataSet. There is an aliasing trap here too: startRound clears missedItems, so passing that list directly would deal an empty round. The caller hands over missedItems.toList() instead.

At the end of a round the confirm dialog only offers a boolean, while there are now three sensible outcomes: repeat the missed cards, browse the deck again, or leave. I could let a refusal close the screen, but that would take away the choice of a full reload whenever a single card was missed. So a refusal leads on to the question asked today, with its text and both of its results unchanged. The price is one more tap for someone who wants to leave after missing something, and I find that acceptable.

With two cards, A swiped LEFT and B swiped the other way, the present code asks only whether to browse again. The new code asks "本轮已掌握1个，不认识1个，是否只复习不认识的?". Accepting deals B alone and starts a fresh tally. If B is then swiped LEFT, missedItems is empty and the usual congratulation follows. If B is missed again, the offer comes back with 0 known and 1 missed, so the learner can keep going until nothing is left.

For recreation I store uuids rather than whole items. The deck is already in the intent extra, so the items can be looked up there, and the bundle stays small. Lookup by uuid also keeps the saved order and does not care whether the counts in that extra have moved since. A uuid that no longer resolves is skipped instead of failing. This relies on dataSet holding exactly the cards not yet swiped, meaning that the swipe callback removes a card from it; that is probably so, given that onClear refills the list, but it should be checked.

An empty list of remaining cards can mean two different things. If something has been tallied, the round is over and its question was open, so restoreRound sets the tally back and asks again through finishRound. If nothing has been tallied either, the deck had nothing to study in the first place, and restoreRound returns false so that loadData runs and shows its own message about the deck being finished. Without that distinction a fully learned deck would come back with a congratulation for a round that never took place.

Two orderings in the surrounding code matter. The last swipe has to reach onSlided before onClear fires, otherwise the final card is missing from the counts; that is the natural order for such a callback, but I still have to check it. The second question is also opened from inside the first dialog's answer, so alertConfirm must cope with being called again at that point. It probably builds a new dialog each time, and this deserves a quick try on a device.

Callers are unaffected. The history, list and home screens open this one through the two start overloads with a deck or a uuid, and neither the overloads nor the extra they fill changes. What is saved for a card also stays exactly 1 or -1, so stored learning data keeps its meaning. The new bundle keys are private to the screen.

A test should pin down the mixed round first: one known and one missed card give counts of 1 and 1, accepting leaves only the missed card in the list, and refusing leads to the familiar question. A round without misses should go straight to that question. For recreation I would swipe some of the cards, recreate the activity, and check that the remaining cards, their order and the tally are the same. I would then do it again with the list already empty, and once with a deck that had nothing to study.

@@ -3,7 +3,9 @@
  * deck arrives as a serialized intent extra, either passed directly or fetched by uuid first.
  * loadData filters and orders the deck's items into dataSet, which the adapter and the swipe
  * callback share. Each swipe hides the hint labels and saves a state for the item, and pausing
- * saves the deck's history and posts an update event.
+ * saves the deck's history and posts an update event. The swipes of a round are tallied as well,
+ * so a finished round reports its result and can be repeated with the missed items alone, and an
+ * unfinished one carries on when the screen is recreated.
  */
 package com.evlara.tiku.ui.activity
 
@@ -40,6 +42,11 @@
 class CardActivity: BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state that describe the current round.
+        private const val STATE_REMAINING = "round_remaining"
+        private const val STATE_MISSED = "round_missed"
+        private const val STATE_KNOWN_COUNT = "round_known_count"
+
         /**
          * Stores the deck under the "knowledge" key, the same key fetchKnowledge reads back.
          */
@@ -76,6 +83,11 @@
 
     private var dataSet: MutableList<WordItem> = ArrayList()
 
+    // Tally of the current round: the items swiped as unknown, in swipe order, and how many were
+    // swiped as known.
+    private val missedItems: MutableList<WordItem> = ArrayList()
+    private var knownCount = 0
+
     /**
      * Yields null when the extra is absent or not a WordCard, and callers then skip their work.
      */
@@ -83,10 +95,13 @@
         return intent.getSerializableExtra("knowledge") as? WordCard
     }
 
+    /**
+     * Starts a round over all items of the deck that still need study, judged by their lifetime
+     * counts and not by the previous round.
+     */
     fun loadData() {
         val knowledge = fetchKnowledge()
         if (knowledge != null) {
-            dataSet.clear()
             // Keeps items never marked known or marked unknown at least as often as known; for
             // example right 0 wrong 0 and right 2 wrong 3 stay, while right 3 wrong 1 is dropped.
             var lists = knowledge.content.filter { (it.rightCount == 0 || it.wrongCount >= it.rightCount) }
@@ -97,8 +112,7 @@
             } else {
                 lists.sortedBy { it.lastModify }
             }
-            dataSet.addAll(lists)
-            findViewById<RecyclerView>(R.id.rcv)?.adapter?.notifyDataSetChanged()
+            startRound(lists)
             // With nothing left to study, the confirm dialog closes the screen.
             if (dataSet.isEmpty()) {
                 alertConfirm(this@CardActivity, "当前卡片组已全部学习完") {
@@ -106,6 +120,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deals the items as a new round with an empty tally. dataSet is refilled in place because the
+     * adapter and the swipe callback share it. Pass a copy when the items come from missedItems,
+     * which is cleared here.
+     */
+    private fun startRound(items: List<WordItem>) {
+        missedItems.clear()
+        knownCount = 0
+        dataSet.clear()
+        dataSet.addAll(items)
+        findViewById<RecyclerView>(R.id.rcv)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the finished round and offers to repeat the missed items alone. Declining that, or
+     * having missed nothing, leads to the question about the whole deck.
+     */
+    private fun finishRound() {
+        if (missedItems.isEmpty()) {
+            askBrowseAgain()
+            return
+        }
+        val message = String.format("本轮已掌握%d个，不认识%d个，是否只复习不认识的?", knownCount, missedItems.size)
+        alertConfirm(this@CardActivity, message) {
+            if (it) {
+                startRound(missedItems.toList())
+            } else {
+                askBrowseAgain()
+            }
+        }
+    }
+
+    /**
+     * The dialog's boolean picks between reloading the deck from the intent extra and closing the
+     * screen.
+     */
+    private fun askBrowseAgain() {
+        alertConfirm(
+            this@CardActivity, "恭喜，当前卡片组已全部浏览完毕，是否需要重新浏览?"
+        ) {
+            if (it) {
+                loadData()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Continues the round kept by onSaveInstanceState. Yields false when there is none, and the
+     * deck then has to be loaded afresh.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val knowledge = fetchKnowledge() ?: return false
+        val remaining = state.getStringArrayList(STATE_REMAINING) ?: return false
+        val missed = state.getStringArrayList(STATE_MISSED) ?: return false
+        val known = state.getInt(STATE_KNOWN_COUNT)
+        // No cards and no tally means the deck had nothing to study, which loadData reports.
+        if (remaining.isEmpty() && missed.isEmpty() && known == 0) {
+            return false
+        }
+        val itemsByUuid = knowledge.content.associateBy { it.uuid }
+        startRound(remaining.mapNotNull { itemsByUuid[it] })
+        missedItems.addAll(missed.mapNotNull { itemsByUuid[it] })
+        knownCount = known
+        // The round was already over, so its closing question was still open.
+        if (dataSet.isEmpty()) {
+            finishRound()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,25 +246,17 @@
                 if (knowledge != null) {
                     // A LEFT swipe records the item with state 1, every other direction with -1.
                     if (direction == ItemTouchHelper.LEFT) {
+                        knownCount++
                         RoomRepository.saveCardState(knowledge, item.uuid,1)
                     } else {
+                        missedItems.add(item)
                         RoomRepository.saveCardState(knowledge, item.uuid,-1)
                     }
                 }
             }
 
-            // The dialog's boolean picks between reloading the deck from the intent extra and
-            // closing the screen.
             override fun onClear() {
-                alertConfirm(
-                    this@CardActivity, "恭喜，当前卡片组已全部浏览完毕，是否需要重新浏览?"
-                ) {
-                    if (it) {
-                        loadData()
-                    } else {
-                        finish()
-                    }
-                }
+                finishRound()
             }
         }
         // The callback gets the adapter together with the very list the adapter renders, so both
@@ -186,8 +267,21 @@
         // The layout manager takes the already attached touch helper, so the helper must be built
         // first.
         rcv.layoutManager = SlideLayoutManager(rcv, mItemTouchHelper!!)
-        // Runs after the adapter is set, so its notifyDataSetChanged reaches a live adapter.
-        loadData()
+        // Runs after the adapter is set, so notifyDataSetChanged reaches a live adapter. A round
+        // interrupted by a recreation goes on where it was.
+        if (!restoreRound(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps only uuids, since the items themselves are still in the deck of the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING, ArrayList(dataSet.map { it.uuid }))
+        outState.putStringArrayList(STATE_MISSED, ArrayList(missedItems.map { it.uuid }))
+        outState.putInt(STATE_KNOWN_COUNT, knownCount)
     }
 
     override fun onPause() {
